Claiming a coupon in the mall coupon list does not update the row right away. After a tap, the button stays blue, keeps saying "领取" and stays clickable until the list is bound again, so a quick second tap sends the same claim to the activity again. Once a coupon is marked as held, the host has no clean way to give the claim button back if the claim fails. The row should switch to the held look on the first tap and ignore further taps. The host should also be able to set a coupon back to claimable, or mark it as held, and have the list redraw.

Today the claim button gets its state in three scattered steps inside getView. The background is chosen from model.isHas, between the grey bg_c_7c7c7c_round_5 and the blue bg_c_00a6e4_round_5. The label is chosen between "已领取" and "领取". Then, after setOnClickListener, setClickable(!model.isHas) runs, and a comment explains that the order matters. All three steps run only when the row is bound. The click handler sets model.isHas = true and then calls publicClickByTypeListener.onClick(3, model, v). It does nothing to the button.

That means the row's look goes stale after a tap. The model says the coupon is held, but the button on screen is still blue, still reads "领取" and is still clickable. The only thing that would fix it is the next notifyDataSetChanged or a scroll that rebinds the row. The activity sets itself as the listener, and it probably starts a claim request there and redraws later. Until it does, every tap on the same button runs the handler again. The handler never checks the flag, so the listener gets type 3 for the same model once per tap.

Here is a concrete case. Take an unheld coupon with discount 5 and no shop info, so the title reads "5元 店铺优惠券". The user taps the button twice before the activity redraws. With the present lines, isHas becomes true on the first tap, the listener fires, and the button still shows the blue "领取". On the second tap isHas is set to true again and the listener fires a second time with the same model. With the new lines, the first tap sets the flag and turns the button grey with "已领取" and not clickable, all inside the handler, before the listener runs. A second tap either never reaches the handler, because the button is no longer clickable, or it finds isHas already true and returns at once. The listener is told exactly once.

The other gap is what happens after a failed claim. The adapter sets isHas = true before the listener runs, and the comment says so on purpose, so that the listener already sees the coupon as held. I want to keep that, because the activity may rely on it. The catch is that the adapter gives no way to undo it. A host whose request fails has to reach into the model itself and then remember to call notifyDataSetChanged. The same is true in the other direction, when the host learns from elsewhere that a coupon is already held. I want one public entry point that takes a model and a held value, updates the flag on the item the list actually holds, and redraws.

To make the immediate update possible without copying the button logic into the click handler, I move background, label and clickability into one private helper that takes the Button and the held value. getView calls it after setOnClickListener, which still respects the Android rule the old comment describes: setting a listener makes a view clickable again, so clickability has to be set afterwards. The click handler calls the same helper on the view it receives, (Button) v. The listener is only ever set on btn_toget, which is a Button, so the cast is safe. With one helper, the bind path and the click path cannot drift apart on drawable, text or clickable.

I thought about simply calling notifyDataSetChanged from inside the click handler instead. That rebinds every visible row and reloads every shop image through imageLoader just to repaint one button. The host may also call notifyDataSetChanged itself, which would double the work. Changing only the tapped button is cheaper, and the next bind produces the same state anyway because it reads the same flag.

I also thought about a separate "claiming" state with its own label that waits for the host to confirm. That would change what the listener sees, or leave rows stuck in that state if the activity never reports back. The activity today only registers itself as the listener and knows nothing of any confirmation call. Keeping just two states, with an optional way to revert, leaves the current flow working as it is and adds recovery only for hosts that want it.

The new public method looks the model up with list.indexOf and then works on list.get(index), not on the argument. If MalCouponInfoModel defines equality by some id, the host might pass a different instance from the one the adapter shows, and setting the flag on that copy would change nothing on screen. If the model is null or not in the list, the method returns without doing anything, since there is no row to update. It only calls notifyDataSetChanged when the flag actually changes, so repeated confirmations cost nothing.

One edge case is a recycled row. If the row is rebound to another model after the tap but before the listener's work is done, the helper has already painted the old button. The rebind then repaints it from the new model's flag, because getView calls the helper on every bind. The old comment about recycled rows carrying stale state still holds, so I fold it into the comment next to the bind-time call.

When the flag is set back to false, the next bind makes the button blue, "领取" and clickable again. The early return in the handler no longer triggers, so a new tap fires the listener again with type 3, which is what a retry after failure should do.

The case with no listener stays as it is. The flag is set and nothing is told. The new difference is that the button now shows the held state at once, which matches what the flag already says.

The header comment says the button's look follows the flag "the next time the row is bound". That becomes false, so I rewrite it to say the row switches on the tap, that later taps are ignored, and that the host can set a coupon back or mark it held. The comment about ordering after setOnClickListener moves onto the single helper call that now carries clickability.

A test should check several things. One tap on an unheld row calls the listener once with 3 and the model. The button then has the grey background, the text "已领取" and isClickable() false, without any rebind. Calling performClick twice gives one listener call. Setting a held coupon back to unheld through the new method flips isHas on the list item and restores the blue "领取" clickable button after the rebind. A model not in the list, and a null, are ignored without an exception.

Nothing changes for the activity's existing calls. The constructor and setPublicClickByTypeListener keep their signatures. The listener still gets type 3, the model and the view, with isHas already true. The only difference it can notice is that it is no longer called a second time for a coupon it has already been told about.

@@ -2,8 +2,10 @@
  * Binds a list of coupon models to row views, showing each coupon's discount and shop name, its
  * validity range, the shop image and a claim button. Rows reuse their child views through a
  * ViewHolder kept in the row's tag. A click on the claim button marks the model as held and passes
- * it to the listener set through the setter, with type code 3. The button's look and clickability
- * follow that flag the next time the row is bound.
+ * it to the listener set through the setter, with type code 3. The button switches to the held
+ * look and stops taking taps as soon as it is clicked, so the listener hears of each claim once.
+ * A host whose claim fails can set the coupon back to claimable, or mark one as held that was
+ * claimed elsewhere, and the list is redrawn to match.
  */
 package com.melrito.palerp.ui.mall.adapter;
 
@@ -106,20 +108,21 @@
 						: "", viewHolder.img_couponurl,
 				OptionsUtil.PicNormal());
 
-		// Background and label are set on every bind because a recycled row may still carry the
-		// other state from an earlier model.
-		viewHolder.btn_toget
-				.setBackgroundResource(model.isHas ? R.drawable.bg_c_7c7c7c_round_5
-						: R.drawable.bg_c_00a6e4_round_5);
-		viewHolder.btn_toget.setText(model.isHas ? "已领取" : "领取");
-
 		viewHolder.btn_toget.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the button has been redrawn; once the coupon is
+				// held the listener is not told again.
+				if (model.isHas) {
+					return;
+				}
 				// The flag is set on the shared model before the listener runs, so the listener
 				// already sees the coupon as held.
 				model.isHas = true;
+				// Show the held state at once instead of waiting for the next bind, so the row
+				// stops offering the claim while the listener does its work.
+				applyClaimState((Button) v, true);
 				if (publicClickByTypeListener != null) {
 					publicClickByTypeListener.onClick(
 							3,
@@ -128,15 +131,50 @@
 				}
 			}
 		});
-		// This must come after setOnClickListener, because setting a listener on an Android view
-		// makes it clickable again. Held coupons end up with an unclickable button.
-		viewHolder.btn_toget.setClickable(!model.isHas);
+		// The claim state is applied on every bind because a recycled row may still carry the
+		// other state from an earlier model. This must come after setOnClickListener, because
+		// setting a listener on an Android view makes it clickable again.
+		applyClaimState(viewHolder.btn_toget, model.isHas);
 		return contentView;
+	}
+
+	/**
+	 * Sets whether the given coupon is held and redraws the list when that changes. A host calls
+	 * this with false when a claim it was told about does not go through, which gives the coupon
+	 * its claim button back, or with true when it learns of a claim made elsewhere. The flag is
+	 * set on the item this adapter holds that matches the given model; null or a model not in the
+	 * list is ignored.
+	 */
+	public void setCouponHeld(MalCouponInfoModel model, boolean held) {
+		if (model == null) {
+			return;
+		}
+		int index = list.indexOf(model);
+		if (index < 0) {
+			return;
+		}
+		MalCouponInfoModel item = list.get(index);
+		if (item.isHas != held) {
+			item.isHas = held;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setPublicClickByTypeListener(
 			PublicClickByTypeListener publicClickByTypeListener) {
 		this.publicClickByTypeListener = publicClickByTypeListener;
+	}
+
+	/**
+	 * Gives the claim button the held look (grey, "已领取", ignores taps) or the claimable look
+	 * (blue, "领取", takes taps). Clickability is set last, so a call after setOnClickListener
+	 * leaves a held coupon's button unclickable.
+	 */
+	private void applyClaimState(Button button, boolean has) {
+		button.setBackgroundResource(has ? R.drawable.bg_c_7c7c7c_round_5
+				: R.drawable.bg_c_00a6e4_round_5);
+		button.setText(has ? "已领取" : "领取");
+		button.setClickable(!has);
 	}
 
 	private class ViewHolder {
